Pulling up at the bottom of the browsing history never signals that the end has been reached. Once the last records are on screen, every pull-up still sends a request for another page. The server returns nothing, the spinner closes, and nothing tells the member why no more items appear. This happens on every further pull.

Once a page comes back short or empty, the screen should know the history is exhausted. Further pull-ups should then say there are no more records instead of calling the server again. A pull-down should start over and allow paging again.

Today the activity pages through the history with two fields. `pageNo` is the last page that arrived with items and starts at -1. `futurePageNo` is the page being requested. The grid is in `Mode.BOTH`. Pull-down resets to (-1, 0) and reloads the first page. Pull-up sets `futurePageNo = pageNo + 1` and calls `getMasterSaleProductCollectionForHistory` with no further check. Nothing in the class records whether the server has run out of records.

In the response handler, a non-empty page sets or appends the list and advances `pageNo`. An empty or null first page shows `llEmptyRecord`. An empty page beyond the first falls through both branches and does nothing. The only trace of the request is `onDealtComplete`, which calls `gvBrowse.onRefreshComplete()`. So at the end of the history a pull-up shows the loading footer, goes to the server, gets nothing back, and quietly folds away. Because `pageNo` did not move, the next pull-up asks for the same page again, and this repeats without limit.

Take a history of 23 records with `pageSize` 10. Pages 0 and 1 bring 10 each and page 2 brings 3, leaving `pageNo` at 2. Every later pull-up requests page 3, receives an empty collection, and shows nothing. If the history holds exactly 20 records, the empty page is page 2 and the behaviour is the same. The member cannot tell "still loading", "failed" and "that is everything" apart, except that a failure at least shows a toast.

The fix needs one more piece of state: whether more pages can exist. I will add a `hasMore` flag that starts true. It is derived from the size of each successful page. A page with at least `pageSize` items may be followed by another. A page with fewer, including an empty or null one, is the last. This relies on the server returning full pages whenever more records follow, which is probably how its paging works since it takes the page size as a parameter. If the server ever capped pages below the requested size, this rule would stop too early, and that is worth checking against the service.

Computing the flag from the page size avoids the round trip in the common case. In the 23-record example, page 2 brings 3 items, so `hasMore` becomes false as soon as they arrive. The next pull-up does not touch the server. In the 20-record example, page 1 is full, so one more request is still needed. Page 2 comes back empty, `hasMore` turns false, and that pull-up now tells the member there is nothing more. Before, it said nothing.

I considered switching the grid to `Mode.PULL_FROM_START` once the end is reached, so the pull-up footer disappears. The code suggests this because it already sets the mode in `initView`. But changing the mode on the pull-to-refresh view while a pull-up refresh is still running probably tears down the footer mid-animation. It would also leave the member with a gesture that silently stops working. Keeping `Mode.BOTH` and answering the pull-up with a short message is gentler, and it is explicit about why nothing new appears.

So `onPullUpToRefresh` first checks `hasMore`. When it is false, it shows a toast and closes the indicator without a request. Closing needs care. The callback runs while the view is entering its refreshing state, and calling `onRefreshComplete` synchronously from inside it is probably ignored or left half-done by this library. I will post the call to the grid with a `Runnable` so it runs after the callback returns. Both the toast and the posted completion live in a small private helper, `showNoMoreRecords`, placed near the other request methods and written in the file's 功能描述 comment style.

The toast text is kept in one private constant. The same message is used in two places. One is the early return in pull-up. The other is the response handler, when a pull-up request brings back an empty non-first page. There the existing `onDealtComplete` already closes the indicator, so the handler only needs `showToast`. That is a new final `else` after the first-page-empty branch. A short but non-empty page gets no toast. New items appear, and the message only comes on the next pull-up, which is when the member actually asks for more.

Pull-down must undo the state. It already resets `pageNo` to -1 and `futurePageNo` to 0. It will also set `hasMore` back to true, so a refreshed history can page again. Records may have been added while the screen was open, for instance after opening a product from this list. The first page's result then sets `hasMore` again from its own size. A first page with 4 items, for example, leaves it false right away, and the first pull-up shows the message instead of requesting page 1.

Failures leave `hasMore` alone. `_onFail` only rolls `futurePageNo` back and shows the server's message. A failed page tells us nothing about how many records remain, so the next pull-up should retry exactly as it does today. Because `hasMore` is only reached in `_onNext`, it is set only from real data. Clearing the history is also untouched. On success it hides the grid and shows `llEmptyRecord`, so no pull gesture can reach the paging code afterwards.

Several comments become false and need mending. The class header says pull-up asks for `pageNo + 1`, which now holds only until the end is known. The pull-up comment says that after an empty page a pull-up requests the same page again, which is no longer true. The response-handler comment says an empty page is retried by a later pull-up. The worked example says a pull-up after the first load requests page 1, which now holds only when that first page was full. The pull-down comment should mention that it also re-enables paging.

Nothing outside the activity changes. Other screens only start it with a plain `Intent` and pass no extras, so they are unaffected. The request objects, page size, member id and page numbering sent to the server stay exactly as they are. The first-page replace-versus-append rule, the empty-record layout and the item click handling are untouched. The only visible differences are fewer redundant requests at the end of the list and a toast that explains why.

A test should pin down several cases. With a stubbed product interface, a first page of 10 followed by a page of 3 should leave 13 items. A third pull-up should then make no request and show the toast. A first page of 10 followed by an empty page should toast on that second pull-up, and the next pull-up should not request anything. A failed page should keep `hasMore` true and retry the same page number. A pull-down after reaching the end should request page 0 and replace the list. A short first page should toast on the very first pull-up. In each case the refresh indicator should end up closed, both on the posted path and through `onDealtComplete`.

@@ -4,8 +4,10 @@
  * in two fields: pageNo is the last page loaded with items (-1 before any), and futurePageNo is
  * the page being requested. The pair (-1, 0) marks a first-page load, whose results replace the
  * adapter's list, while later pages are appended. Pull-down resets to that first-page state, and
- * pull-up asks for pageNo + 1. Clearing calls the server and, only on a true result, empties the
- * adapter and shows the empty-record layout.
+ * pull-up asks for pageNo + 1 until a page comes back with fewer than pageSize items. From then on
+ * the history is known to be exhausted: a pull-up only tells the member there are no more records
+ * and sends no request, until a pull-down starts over. Clearing calls the server and, only on a
+ * true result, empties the adapter and shows the empty-record layout.
  */
 package com.bc.ritao.ui.PersonalCenter;
 
@@ -62,6 +64,14 @@
      * state.
      */
     private int futurePageNo = pageNo + 1;
+    /**
+     * Whether another page may exist. It turns false when a page arrives with fewer than pageSize
+     * items (an empty or null page included), and pull-down sets it back to true. Failed requests
+     * leave it unchanged.
+     */
+    private boolean hasMore = true;
+    // 没有更多浏览记录时的提示
+    private static final String NO_MORE_RECORDS_TIP = "没有更多浏览记录了";
 
 
 
@@ -110,16 +120,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Resetting to (-1, 0) makes the response handler treat the result as a first
-                // page, replacing the list instead of appending.
+                // page, replacing the list instead of appending. hasMore goes back to true so that
+                // paging works again; the first page's size then decides it anew.
                 pageNo = -1;
+                hasMore = true;
                 futurePageNo = pageNo + 1;
                 getMasterSaleProductCollectionForHistory(futurePageNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // pageNo advances only when a page arrives with items, so after an empty or failed
-                // page a pull-up requests the same page number again.
+                // Once a short or empty page has shown the end of the history, a pull-up sends no
+                // request; it only says so and closes the indicator. Pull-down starts over.
+                if (!hasMore) {
+                    showNoMoreRecords();
+                    return;
+                }
+                // pageNo advances only when a page arrives with items, so after a failed page a
+                // pull-up requests the same page number again.
                 futurePageNo = pageNo + 1;
                 getMasterSaleProductCollectionForHistory(futurePageNo);
             }
@@ -185,15 +203,19 @@
                     protected void _onNext(MasterSaleProductCollectionResponse masterSaleProductCollectionResponse) {
 
                         List<MasterSaleProduct> masterSaleProducts = masterSaleProductCollectionResponse.getMasterSaleProductCollection();
-                        // A null or empty page never changes pageNo, so a later pull-up retries
-                        // it.
+                        // A page holding fewer than pageSize items, including an empty or null
+                        // one, is the last page, so later pull-ups stop asking the server.
+                        int count = masterSaleProducts == null ? 0 : masterSaleProducts.size();
+                        hasMore = count >= pageSize;
+                        // A null or empty page never changes pageNo; it only marks the end of the
+                        // history.
                         if (masterSaleProducts != null && masterSaleProducts.size() > 0) {
                             llEmptyRecord.setVisibility(View.GONE);
                             gvBrowse.setVisibility(View.VISIBLE);
 
-                            // Example: on the first load, (-1, 0) sets the list and pageNo becomes
-                            // 0. A pull-up then requests page 1, the condition is false, and the
-                            // items are appended, making pageNo 1.
+                            // Example: on a full first load, (-1, 0) sets the list and pageNo
+                            // becomes 0. A pull-up then requests page 1, the condition is false,
+                            // and the items are appended, making pageNo 1.
                             if (pageNo == -1 && futurePageNo == 0) {
                                 adapter.setListAndRefresh(masterSaleProducts);
                             } else {
@@ -206,6 +228,10 @@
                             // 只有第一页为空时才提示没有浏览记录
                             llEmptyRecord.setVisibility(View.VISIBLE);
                             gvBrowse.setVisibility(View.GONE);
+                        } else {
+                            // 后续页为空:已经到底,提示没有更多浏览记录。
+                            // onDealtComplete closes the indicator for this request.
+                            showToast(NO_MORE_RECORDS_TIP);
                         }
 
                     }
@@ -228,6 +254,22 @@
     }
 
     /**
+     * 功能描述:提示没有更多浏览记录,并结束上拉的刷新状态
+     * <p>
+     * onRefreshComplete is posted rather than called directly, because the pull-to-refresh view
+     * is still inside its refresh callback when a pull-up reaches here.
+     */
+    private void showNoMoreRecords() {
+        showToast(NO_MORE_RECORDS_TIP);
+        gvBrowse.post(new Runnable() {
+            @Override
+            public void run() {
+                gvBrowse.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * No presenter is returned; requests are made directly from this activity.
      */
     @Override
